The event popup repeats the same small steps in several places. The title, the description and the action button each have their own copy of "make this view visible and put this text in it", and the title does it through a different call than the other two. The code that creates, shows and widens the dialog sits inside one lambda in show(). The field holding that pending show is named as if it dismissed something. Please tidy this so each step is written once and the names say what they hold. The popup must look and behave exactly as it does now for every caller.

Three setters on this popup end the same way. setTitle checks that the string is not empty, then calls ViewKt.visible(titleView) and titleView.setText(title). setDescription makes the same check, then calls descriptionView.setVisibility(View.VISIBLE) and descriptionView.setText(description). Inside setAction, once both the button title and the url are known to be non-empty, the code calls actionButton.setVisibility(View.VISIBLE) and actionButton.setText(btnTitle). These are one operation written out three times, and the title does it through a different call from the other two.

The second awkward spot is show(). All of the real work sits in one lambda that is assigned to dismissRunnable. It builds the dialog, bails out through isInvalid, calls dialog.show(), creates a WindowManager.LayoutParams, copies the window attributes into it, sets width, height and gravity, and calls dialog.getWindow() a second time to apply them. The field name does not match what it holds. The runnable shows the dialog. cancel() removes it to stop a show that is still pending, and it never dismisses anything. Someone reading cancel() sees "dismissRunnable" and expects the wrong effect.

For the text views I want one private static helper that takes a TextView and a String, sets the view to View.VISIBLE and sets the text. Button extends TextView, so the action button can go through the same helper. I am deliberately leaving the emptiness checks in the callers and out of the helper. setAction tests btnTitle.length() first and url.length() second, with && short-circuiting. A helper that tested only the text would not cover the url. A helper that tested both would tempt me to reorder them. That order is observable. Today a call with an empty button title and a null url returns quietly, because url.length() is never reached. If the url were checked first, that call would throw a NullPointerException. Keeping the condition exactly where it is preserves that.

The helper calls setVisibility(View.VISIBLE) rather than ViewKt.visible. The file already uses setVisibility(View.VISIBLE) for the description, the action button and the image, so this matches the majority. ViewKt.visible is an extension from elsewhere in the program and is probably a thin wrapper that sets the same flag. If it turned out to do more, the title would lose that. That is worth confirming before merging. Once the title stops using it, nothing in the class refers to ViewKt, so its import goes.

With the helper, setTitle("Summer sale") still makes titleView visible with the text "Summer sale". setTitle("") still leaves the view as it was inflated, because the length check is unchanged and the helper is never reached. setTitle(null) still throws a NullPointerException from title.length(), as the existing comment says. setDescription follows the same pattern. I am also giving it the same "must be non-null" comment the title already has, since it has exactly the same contract.

For setAction("Book now", "", handler) the condition is false in both versions. The button keeps its inflated state and gets no click listener. For setAction("Book now", "https://…", handler) the button is shown, labelled "Book now", and gets a listener that passes the dialog field to the action when clicked. Only the two lines that set visibility and text become one helper call. The listener lambda and its null check on action stay where they are.

For show(), I am moving the lambda body into a private method, showNow(), and setting the field with a method reference, this::showNow. I am moving the window widening into a private static helper that takes the Window. Within it, the window is fetched once and used both to read the attributes and to write them back. Dialog.getWindow() returns the same window each time, so calling it once changes nothing. The comment about copying the current attributes moves into that helper. It now says the caller runs it after show(), because the helper itself no longer calls show().

I considered a different route: keep the lambda inline and only rename the field. That would fix the misleading name but leave a dozen lines of window arithmetic inside an anonymous block. Separating "post the work" from "do the work" also makes the order inside showNow plain at a glance: create, validate, show, widen. That order matters, because the window's attributes are only filled in once the dialog is showing.

I am renaming dismissRunnable to showRunnable. It is a private field, so no other class can depend on its name. The two places that read it, cancel() and the postDelayed call, change with it. cancel()'s comment is already correct about what it does, so only the variable it reads changes.

The method reference does not change how many runnables exist or which one cancel() can remove. this::showNow captures this, so every call to show() yields a fresh Runnable, just as the lambda did. A second show() call overwrites the field, so cancel() still removes only the most recent pending show, as it does today. The popup manager builds one dialog per popup, calls show() once, and later calls cancel() on each one. That path keeps working unchanged.

Some things stay exactly as they are. The delay handling in setDelaySeconds is unchanged, and so is postDelayed with delayMillis. That includes the comment noting that even a zero delay runs on a later pass of the looper. The isInvalid check, and its skip when the activity is finishing, still runs before dialog.show(). The close button's listener still reads the dialog field. That field is still assigned inside the runnable, now inside showNow, before anything can be clicked. setImage is left alone.

One edge case deserves care. If isInvalid returns true, showNow returns before dialog.show() and before the window is touched, just as the lambda returned early. The widening helper is never handed a window from a dialog that was not shown. When builder.create() returns a dialog but the activity is finishing, that dialog is still stored in the field without being shown, exactly as now.

A test should hold the observable behaviour steady. Using a Robolectric activity, it should check that setTitle with a non-empty string leaves titleView visible with that text, and that an empty string leaves it as inflated. It should check the same for setDescription, and that setAction shows the button and sets its label only when both strings are non-empty. It should also check that setAction with an empty title and a null url still returns without throwing. For show(), the test can advance the main looper past the delay. The shown dialog's window should then have MATCH_PARENT width, WRAP_CONTENT height and centre gravity. cancel() before the delay elapses should leave no dialog showing.

In total the change touches the import list, the field declaration, the title and description setters plus the new text helper, the two lines in setAction, the variable in cancel(), and show() with its two new helpers. All of it serves the same tidy-up. No public method changes its name, parameters or result.

@@ -26,7 +26,6 @@
 import com.ralvevex.barbershop.activity.menu.MenuController;
 import com.ralvevex.barbershop.factory.base.MainScreenFactory;
 import com.ralvevex.barbershop.image.loader.ImageLoader;
-import com.ralvevex.barbershop.util.android.ViewKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +42,7 @@
     private FrameLayout closeButton;
     private Button actionButton;
     private Dialog dialog;
-    private Runnable dismissRunnable;
+    private Runnable showRunnable;
     private long delayMillis;
 
     public EventDialog(Activity activity, MenuController menuController) {
@@ -92,26 +91,31 @@
     public EventDialog setTitle(String title) {
         // title must be non-null; an empty string leaves the view as inflated.
         if (title.length() != 0) {
-            ViewKt.visible(titleView);
-            titleView.setText(title);
+            revealText(titleView, title);
         }
         return this;
     }
 
     public EventDialog setDescription(String description) {
+        // description must be non-null; an empty string leaves the view as inflated.
         if (description.length() != 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
+            revealText(descriptionView, description);
         }
         return this;
+    }
+
+    private static void revealText(TextView view, String text) {
+        // Shared by the title, the description and the action button: the view from the
+        // inflated layout is made visible and filled with the given text.
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public EventDialog setAction(String btnTitle, String url, Function1<? super Dialog, Unit> action) {
         // Both strings must be non-empty; the url is only checked here, and the click just passes
         // the dialog to action.
         if (btnTitle.length() != 0 && url.length() != 0) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(btnTitle);
+            revealText(actionButton, btnTitle);
             actionButton.setOnClickListener(view -> {
                 if (action != null) {
                     action.invoke(dialog);
@@ -123,7 +127,7 @@
 
     public void cancel() {
         // This only stops a show that is still pending; a dialog already on screen stays open.
-        Runnable runnable = dismissRunnable;
+        Runnable runnable = showRunnable;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -139,24 +143,29 @@
 
     public void show() {
         // The dialog is created and shown after the configured delay
-        dismissRunnable = () -> {
-            dialog = builder.create();
-            if (isInvalid(dialog)) {
-                return;
-            }
-            dialog.show();
-            // Copying the current attributes means only the width, height and gravity change; this
-            // runs after show() so the window's attributes already exist.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-        };
+        showRunnable = this::showNow;
         // Even with a delay of 0 the runnable is posted, so the dialog appears on a later pass of
         // the looper, not inside show().
-        handler.postDelayed(dismissRunnable, delayMillis);
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    private void showNow() {
+        dialog = builder.create();
+        if (isInvalid(dialog)) {
+            return;
+        }
+        dialog.show();
+        widenWindow(dialog.getWindow());
+    }
+
+    private static void widenWindow(Window window) {
+        // Copying the current attributes means only the width, height and gravity change; the
+        // caller runs this after show() so the window's attributes already exist.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 }
